A view that the online-user factory has already built for a user id keeps the profile picture it was first given. If the same user is requested again with a different picture, the caller gets the old face back. The only way round it is to drop the entry and swap a new view into the layout.

Let a factory's owner opt in to having a repeated request bring the picture up to date, on the same view object. An unchanged picture must not be loaded again. Factories that do not opt in must behave exactly as they do today.

The factory keeps one view per user id in viewsByUserId. When getOrCreateView finds the id there, it returns the stored view at once and looks at nothing else on the User it was handed. The picture is loaded only further down, on the path that inflates a new view. So the picture is fixed at the first request, and a later User with the same id and a different profilePicture has no effect. The comment on the method says as much, so this is a known limit and not a slip, but it leaves an owner with no good way to show a changed picture.

Take a user with id "42" and picture "a.jpg". The first request inflates a view, loads "a.jpg" into it and stores it. A second request for "42" carrying "b.jpg" satisfies the containsKey check, and the view that comes back still shows "a.jpg". Nothing in the class remembers which picture was used, so it cannot even tell that the two requests differ.

The workaround today is removeView followed by another getOrCreateView. That does produce the right picture, but on a different View object, so the owner has to find the old one in its layout and put the new one in its place. It also inflates a whole layout to change one image. Updating the existing ImageView is the smaller operation, and the view reference the owner already holds stays good.

I want this to be opt-in. The factory is shared by several screens: the two top bars, the post detail card, the referral view and the hashtag holder all create or use one. Some of them may count on a cached view being returned without any work being started. A public boolean that defaults to false fits how the class is already configured, since clickListener and layoutRes are plain public fields set after construction. Constructors and method signatures stay as they are, so existing callers compile and get the same view with no extra load.

To detect a change I need the picture that was last loaded for each id. I keep it in a second map beside viewsByUserId, as the picture string itself. Holding on to the User would be wrong: if a caller updates that object in place and passes it again, I would be comparing it with itself and would never see a difference. Putting the string in a tag on the ImageView is another route, but image loading code sometimes uses view tags for its own bookkeeping, and I would rather not depend on that. Making the picture part of the cache key is worse still, because removeView takes only a user id and could no longer find its entry.

The picture is recorded on every build, whether or not the option is on. That costs one map entry per cached view, and it means an owner can switch the option on after some views exist and still get a correct comparison for them. With the option on, the second request for "42" compares "a.jpg" with "b.jpg", finds them unequal, loads "b.jpg" into the same ImageView and records it. A third request with "b.jpg" finds equal values and starts no load. With the option off, the second request returns the view still showing "a.jpg", as now.

The comparison has to cope with a user who has no picture, so I use Objects.equals. Null against null is equal and does nothing. A picture that appears or disappears between requests counts as a change and goes through the same ImageUtils call that a new view uses, so a missing picture is treated on refresh just as it is on first build. Loading and recording sit together in one small helper used by both paths, which keeps the recorded value from drifting away from what was requested. The record is written after the load call, so if that call throws, the old value stays and the next request tries again.

One limit is worth being clear about: what gets recorded is the picture that was requested, not proof that it arrived. If a download fails later, asking again with the same value does not retry it. That matches present behaviour, where a cached view is never reloaded, and retrying is a separate concern. If a second load starts while the first is still running on the same ImageView, the image library probably drops the earlier one, but that should be checked in ImageUtils.

removeView has to forget the recorded picture along with the view. A leftover entry would not produce a wrong image, because the next build overwrites it, but the map would keep growing as users come and go in a long-lived bar. Its return value is still the removed view. The class comment also needs a correction, since it says the public settings only shape views built after they are set, and the new option acts on views that already exist.

Tests should pin down four things. With the option off, a changed picture returns the same view and triggers no second load. With it on, a changed picture returns the same view instance with exactly one further load, and a repeat with that picture triggers none. A single User object whose picture is modified between requests is still noticed. After removeView, the next request builds a new view and loads its picture whatever the option says.

@@ -2,7 +2,9 @@
  * Builds and caches one inflated view per user id, each showing that user's profile picture loaded
  * as a circle. getOrCreateView inflates a view on the first request for an id and returns the same
  * cached view afterwards. The public settings (layout, border, click listener) and the size chosen
- * in the constructor therefore only shape views built after they are set. removeView drops the
+ * in the constructor therefore only shape views built after they are set. The one exception is
+ * refreshChangedPictures, which acts on cached views: while it is on, a request for a cached id
+ * loads the user's picture again if it differs from the one loaded last. removeView drops the
  * cache entry, so the next request for that id builds a new view.
  */
 package com.fenroza.app;
@@ -17,6 +19,7 @@
 import com.makefriends.status.video.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OnlineUserViewFactory {
 
@@ -26,6 +29,14 @@
     private boolean sizeOverride = false;
 
     HashMap<String, View> viewsByUserId = new HashMap<>();
+    // The picture last requested for each cached view; an entry may be null.
+    private final HashMap<String, String> loadedPicturesByUserId = new HashMap<>();
+
+    /**
+     * When true, getOrCreateView brings the picture of a cached view up to date if the user's
+     * picture has changed. It can be switched at any time and also covers views built before.
+     */
+    public boolean refreshChangedPictures = false;
 
     public View.OnClickListener clickListener;
     public int layoutRes = R.layout.online_user_circle;
@@ -49,16 +60,22 @@
     }
 
     public final View removeView(String userId) {
+        loadedPicturesByUserId.remove(userId);
         return viewsByUserId.remove(userId);
     }
 
     /**
      * A repeated id returns the cached view, even if the user's picture or the factory settings
-     * have changed since it was built.
+     * have changed since it was built. With refreshChangedPictures on, a changed picture is loaded
+     * into that same view before it is returned.
      */
     public final View getOrCreateView(Context context, User onlineUser) {
         if (viewsByUserId.containsKey(onlineUser.id)) {
-            return viewsByUserId.get(onlineUser.id);
+            View cachedView = viewsByUserId.get(onlineUser.id);
+            if (refreshChangedPictures) {
+                refreshPicture(context, onlineUser, cachedView);
+            }
+            return cachedView;
         }
 
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -82,9 +99,29 @@
         if (clickListener != null) {
             pic.setOnClickListener(clickListener);
         }
-        ImageUtils.loadUrlCircleInto(context, onlineUser.profilePicture, pic);
+        loadPicture(context, onlineUser, pic);
 
         viewsByUserId.put(onlineUser.id, view);
         return view;
     }
+
+    /**
+     * Does nothing when the user's picture is the one already requested for the cached view.
+     */
+    private void refreshPicture(Context context, User onlineUser, View cachedView) {
+        String loadedPicture = loadedPicturesByUserId.get(onlineUser.id);
+        if (Objects.equals(loadedPicture, onlineUser.profilePicture)) {
+            return;
+        }
+        ImageView pic = cachedView.findViewById(R.id.online_user_pic);
+        loadPicture(context, onlineUser, pic);
+    }
+
+    /**
+     * Loads the picture and remembers it, so that a later request can tell whether it changed.
+     */
+    private void loadPicture(Context context, User onlineUser, ImageView pic) {
+        ImageUtils.loadUrlCircleInto(context, onlineUser.profilePicture, pic);
+        loadedPicturesByUserId.put(onlineUser.id, onlineUser.profilePicture);
+    }
 }
